Dragging an edge of the field of view in an MPR panel and then bringing it back to where it started, all in one drag, does not undo the change. The extent stays at whatever the last intermediate position gave, and the final drop is never passed on for that axis. Returning an edge to its starting position before releasing should restore the extent the drag began with and finish the drag properly, like any other drop. An axis the drag never changed should stay untouched, and "FoV moved" should still appear only when the edges really end up somewhere else.

When an edge handle is being dragged, the code compares the dragged rectangle with the bounds recorded when the handle was grabbed, one axis at a time. If the left or right edge differs from its recorded position, the horizontal setter receives the two new extents in mm along with the drop flag; if the top or bottom differs, the vertical setter gets the same treatment. An axis whose edges equal the recorded ones is skipped entirely.

That comparison answers the wrong question once a drag has more than one event. It tells me whether the edges are away from the grab position now, whereas what matters is whether the setter already holds something other than the grab position. The two agree until the user changes their mind. An edge pulled outwards sends intermediate extents to the setter, and when it comes back to the exact starting coordinate the comparison is false, so nothing supersedes the last intermediate extent.

Take recorded bounds running from 20 to 220 horizontally, so the centre is 120, and a scale of 2 pixels per mm. Pulling the right edge to 240 calls the horizontal setter with -50, 60 and a drop flag of false. Pushing it back to 220 and releasing there makes newLeft equal oldLeft and newRight equal oldRight, so the present condition fails and no call is made. The last thing the setter heard is a right extent of 60 mm, although the rectangle on screen was released at 50 mm, and it never heard a drop at all.

The missing drop is the second half of the problem. The flag is passed to the setter so that it can tell a passing position from a final one, and it probably does some finishing work on the final one; what exactly that is still has to be checked in the setter. Whatever it does, a drag that has reported intermediate extents ought to end with a call that says so, and today it does not when the edge returns home.

The simplest cure would be to drop the comparison and call both setters on every event. I reject that because an edge handle is meant to affect one axis: dragging the right edge would then also push the vertical extents through the other setter, converted back from screen coordinates, for an axis the user never touched. Calling both only on the drop has the same flaw, and it would leave the intermediate display stale while the user holds the edge at its starting point.

So I keep the comparison and remember, per axis, whether this drag has already called the setter. An axis is applied if its edges are away from the recorded ones or if it has been applied earlier in the same drag. In the example, the return to 220 now gives -50 and 50, sent with false while the button is held and with true on release. The vertical flag stays false throughout, so the vertical setter is still left alone. A plain drag from 220 to 240 and release gives -50 and 60 as before.

I set the flag just before calling the setter rather than after it. If an intermediate call throws part way through, the setter may already have taken some of the new extent, and treating the axis as changed is the safer assumption. The flag is tied to a real call, not to mere movement of the mouse, so if an edge wanders off and returns without its setter ever being called, there is nothing to put back and the drop stays silent for that axis.

The flags only mean something relative to one set of recorded bounds, so they have to start false whenever new bounds are recorded. I clear them right where fovBounds is assigned. I also clear them on the drop, next to activeHandle, rotationAngle and draggedBounds, so that all the state of a finished drag goes away together. That block runs in a finally, so a setter that throws during the drop does not leave a flag behind for the next drag.

The status text needs a little care. "FoV moved" is shown on a drop inside each axis's branch, and that branch is now also entered when the edges are back at the start. Announcing a move then would be false, so I keep the moved test in its own local for each axis and require it for the message. One limit remains: the restored extent is derived from the recorded screen rectangle, so it is only as exact as those coordinates, which is equally true today of the opposite edge in any horizontal or vertical drag.

A test should use a setter that records its arguments, and pin down a drag out and back: the last call must carry the starting extents and a true drop flag, with no "FoV moved" message and no call on the other axis. A second drag that ends elsewhere should still report the move, and should show that nothing leaks from the first. The existing MPRFrameTest use passes null setters to the constructor and calls updateFoV; neither signature changes, so it is unaffected.

@@ -121,6 +121,19 @@
      * Otherwise null.
      */
     Rectangle2D draggedBounds = null;
+
+    /**
+     * Whether the current drag has already passed a change of the left or right edge to the
+     * horizontal FoV setter. If so, later events of the same drag must be passed on too, even
+     * when the edges are back at the position they had when the handle was grabbed.
+     */
+    private boolean horizontalDragApplied = false;
+
+    /**
+     * Whether the current drag has already passed a change of the top or bottom edge to the
+     * vertical FoV setter. See horizontalDragApplied.
+     */
+    private boolean verticalDragApplied = false;
 
     /**
      * If the FoV is being rotated, what it is currently being changed to.
@@ -563,6 +576,10 @@
             final float top = this.handles[3].y;
             final float height = this.handles[1].y - top;
             this.fovBounds = new Rectangle2D.Float(left, top, width, height);
+
+            // nothing has been applied relative to the new snapshot yet
+            this.horizontalDragApplied = false;
+            this.verticalDragApplied = false;
         }
     } // end of setActiveHandle() method
 
@@ -596,21 +613,32 @@
                             final float newBottom = newTop + (float) this.draggedBounds.getHeight();
                             final float scale = this.getScale();
 
-                            // Each setter is called only for the axis whose edges changed.
-                            if (newLeft != oldLeft ||
-                                newRight != oldRight) {
+                            // Whether the edges are away from where they were at grab time.
+                            final boolean horizontalMoved = newLeft != oldLeft ||
+                                                            newRight != oldRight;
+                            final boolean verticalMoved = newTop != oldTop ||
+                                                          newBottom != oldBottom;
+
+                            // Each setter is called only for an axis that this drag has changed. An
+                            // axis that was changed earlier in the drag is still applied when its
+                            // edges return to the grab position. Otherwise the last intermediate
+                            // extent would stay in place and the setter would never see the drop.
+                            if (horizontalMoved || this.horizontalDragApplied) {
                                 // Converts pixels to mm by dividing by pixels per mm. For example,
                                 // centre 127.5, new left 0 and scale 1.667 give about -76.5 mm.
                                 final float leftRad = (newLeft - (float) oldCentre.getX()) / scale;
                                 final float rightRad = (newRight - (float) oldCentre.getX()) / scale;
+                                this.horizontalDragApplied = true;
                                 this.horizontalFoVSetter.setFieldOfView(leftRad, rightRad, drop);
-                                if (drop) this.showStatus("FoV moved");
+                                // no message if the edges were dropped where they started
+                                if (drop && horizontalMoved) this.showStatus("FoV moved");
                             }
-                            if (newTop != oldTop || newBottom != oldBottom) {
+                            if (verticalMoved || this.verticalDragApplied) {
                                 final float topRad = (newTop - (float) oldCentre.getY()) / scale;  // mm
                                 final float bottomRad = (newBottom - (float) oldCentre.getY()) / scale; // mm
+                                this.verticalDragApplied = true;
                                 this.verticalFoVSetter.setFieldOfView(topRad, bottomRad, drop);
-                                if (drop) this.showStatus("FoV moved");
+                                if (drop && verticalMoved) this.showStatus("FoV moved");
                             }
                         }
                     }
@@ -647,6 +675,9 @@
                         // remove the flag to indicate we are in a drag, to allow the FoV
                         // to be updated
                         this.activeHandle = null;
+                        // the next drag starts with neither axis changed
+                        this.horizontalDragApplied = false;
+                        this.verticalDragApplied = false;
                         this.rotationAngle = null;
                         this.draggedBounds = null;
                     }
